The questionnaire list adapter binds choice questions twice over. The single-choice branch (types 1 and 3) and the multiple-choice branch (type 2) repeat the same work almost line for line: the title, the nested option list, the JSON parsing, and handing over the stored answer. The only real difference is the single/multiple flag. Creating holders for type 2 also repeats the type 1 layout inflation, and the numbered-title text is built three times.

A fix to option parsing or answer display today has to be made in two places and can easily drift. What rows show must not change.

The adapter shows a header row at position 0 and one row per question after it. The view type comes from the question's numeric type string. In onBindViewHolder, the case for TYPE_1 and TYPE_3 and the separate case for TYPE_2 each run the same sequence, and both check that the holder is a ViewItem1Holder. Each sets the numbered title, gives the nested RecyclerView a fresh LinearLayoutManager and a fresh AdapterSelectedItems, and parses getOptionContent() with Gson into a Map<String, String>. Each entry becomes a SelectItemBean, and the list is passed to setData. Outside preview mode the answer goes to setSelected. Finally setSingle is called, all inside the same JsonSyntaxException catch. The only difference is setSingle(true) in the first case and setSingle(false) in the second. The comment above the type 2 case admits as much.

onCreateViewHolder has the same duplication on a smaller scale. TYPE_1 falls through to TYPE_3, which inflates lv_item_question_list_type1 into a ViewItem1Holder. TYPE_2 then has its own case that inflates exactly the same layout into the same holder class. The string built as bean.getQuestionNumber() + "、" + bean.getQuestionTitle() appears in three bind branches: the two choice branches and the fill-in branch for TYPE_4 and TYPE_5.

The concrete risk is drift. The parse loop still has a stray System.out.print. If the option parsing is ever hardened, or the answer matching or title format changes, someone must remember to change both choice branches in the same way. Nothing in the structure enforces that.

I considered pulling the choice binding into a private method that takes the holder, the bean and a boolean for single selection. Both cases would then call it. That works, but it keeps two case bodies and adds a method of about the same size as one of them. The switch already gives a simpler option. TYPE_1 already falls through to TYPE_3, so adding TYPE_2 as a third label on that same case merges all three into one body. Inside that body the only decision left is the selection mode, and it can be derived from holder.getItemViewType(), which the switch is already reading. setSingle(holder.getItemViewType() != TYPE_2) gives true for 1 and 3 and false for 2, exactly what the two literals give today. The whole type 2 case and its explanatory comment then go away. A short comment on the merged case says that only type 2 allows several choices, and that the nested adapter then reads the answer as a semicolon-separated list. That keeps the point the deleted comment was making.

For holder creation, the matching move is to list TYPE_2 directly under TYPE_3 in the fall-through chain and drop its separate inflate-and-break pair. The default branch also inflates the same layout. I am leaving it as its own branch, because it is the deliberate fallback for unknown codes and folding it in would make the chain harder to read.

For the title, a small private static helper that takes a QuestionBean2 and returns the number, the "、" separator and the title removes the remaining repetition, and both the choice case and the fill-in case use it. Whatever type getQuestionNumber returns, concatenating it with a String literal gives the same text inside a helper as it does inline inside setText, so the displayed title does not change. The type 6 branch keeps its bare title, because it intentionally has no number prefix.

To check equivalence, take a type "2" question in mode 1, with optionContent {"A":"red","B":"blue"} and answer "red;blue". Today the TYPE_2 case builds two SelectItemBeans, A/red and B/blue, calls setSelected("red;blue") and then setSingle(false). After the change the merged case does the same: it builds the same two items in the same order, makes the same setSelected call, and holder.getItemViewType() is 2, so setSingle gets false. A type "3" question with number 4 and title "Colour" shows "4、Colour" both now and afterwards, and gets setSingle(true), because 3 != 2.

Edge cases stay as they are because the merged body is the existing TYPE_1/TYPE_3 body with two expressions swapped. An empty optionContent still skips parsing and leaves the nested list empty. Malformed JSON is still caught before setData, so neither setSelected nor setSingle runs, just as in both branches today. Preview mode still skips setSelected. The setSingle call stays after setSelected and inside the try, so its timing relative to setData and setSelected is unchanged. The instanceof ViewItem1Holder guard still applies to all three types, and type 2 holders are still ViewItem1Holder instances because holder creation puts type 2 in the same fall-through.

Some things do not change at all. getItemViewType, getItemCount, setData, setType and every holder class stay as they are, and no public name moves. Callers that construct the adapter, call setType(1) and then setData, or call createViewHolder with getItemViewType(1), see the same holders and the same binding. The javadoc on ViewItem1Holder still correctly says it serves types 1, 2 and 3 and unknown codes. The comment about setSingle not refreshing the nested list still holds. I only make its call's argument depend on the view type.

A test should bind a type "2" question and a type "1" question with the same option JSON, in mode 1. It should assert that both rows get a ViewItem1Holder, that the nested adapter holds the same items in JSON order, and that only the type 2 row is in multiple-selection mode. A second case should confirm that the fill-in row for type "4" still shows the numbered title with the "、" separator, and that the type "6" row still shows the bare title.

The net effect is one choice binding instead of two, one inflate path for the three choice types, and one place that defines how a numbered title reads. All row content stays exactly as before.

@@ -70,8 +70,6 @@
                 //文字，单选
             case TYPE_3:
                 //图片，单选
-                holder = new ViewItem1Holder(mInflater.inflate(R.layout.lv_item_question_list_type1, parent, false));
-                break;
             case TYPE_2:
                 //文字，多选
                 holder = new ViewItem1Holder(mInflater.inflate(R.layout.lv_item_question_list_type1, parent, false));
@@ -124,9 +122,13 @@
                 //文字，单选
             case TYPE_3:
                 //图片，单选
+            case TYPE_2:
+                //文字，多选
+                // The three choice types share one binding; only type 2 lets several options be
+                // chosen, and the nested adapter then reads the answer as a semicolon-separated list.
                 if (holder instanceof ViewItem1Holder) {
                     ViewItem1Holder viewHolder = (ViewItem1Holder) holder;
-                    viewHolder.tvQuestionName.setText(bean.getQuestionNumber() + "、" + bean.getQuestionTitle());
+                    viewHolder.tvQuestionName.setText(numberedTitle(bean));
                     viewHolder.rvSelectItemList.setLayoutManager(new LinearLayoutManager(mContext));
                     final AdapterSelectedItems adapterSelectedItems = new AdapterSelectedItems(mContext);
                     viewHolder.rvSelectItemList.setAdapter(adapterSelectedItems);
@@ -156,46 +158,12 @@
                             }
                             // setSingle does not refresh the nested list; the flag is read later,
                             // when the nested rows are bound during layout.
-                            adapterSelectedItems.setSingle(true);
+                            adapterSelectedItems.setSingle(holder.getItemViewType() != TYPE_2);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
 
-                }
-                break;
-            // Same steps as the single-choice branch except for setSingle(false), so the nested
-            // adapter reads the answer as a semicolon-separated list.
-            case TYPE_2:
-                //文字，多选
-                if (holder instanceof ViewItem1Holder) {
-                    ViewItem1Holder viewHolder = (ViewItem1Holder) holder;
-                    viewHolder.tvQuestionName.setText(bean.getQuestionNumber() + "、" + bean.getQuestionTitle());
-                    viewHolder.rvSelectItemList.setLayoutManager(new LinearLayoutManager(mContext));
-                    final AdapterSelectedItems adapterSelectedItems = new AdapterSelectedItems(mContext);
-                    viewHolder.rvSelectItemList.setAdapter(adapterSelectedItems);
-                    if (!TextUtils.isEmpty(bean.getOptionContent())) {
-                        Gson gson = new Gson();
-                        try {
-                            Map<String, String> map = gson.fromJson(bean.getOptionContent(), new TypeToken<Map<String, String>>() {
-                            }.getType());
-                            ArrayList<SelectItemBean> items = new ArrayList<>();
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                System.out.print(entry.getKey() + ":" + entry.getValue() + "\n");
-                                SelectItemBean item = new SelectItemBean();
-                                item.setName(entry.getKey());
-                                item.setContent(entry.getValue());
-                                items.add(item);
-                            }
-                            adapterSelectedItems.setData(items);
-                            if (type != 0) {
-                                adapterSelectedItems.setSelected(bean.getAnswer());
-                            }
-                            adapterSelectedItems.setSingle(false);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 break;
             case TYPE_4:
@@ -204,7 +172,7 @@
                 //填数字
                 if (holder instanceof ViewItem4Holder) {
                     ViewItem4Holder viewHolder = (ViewItem4Holder) holder;
-                    viewHolder.tvQuestionName.setText(bean.getQuestionNumber() + "、" + bean.getQuestionTitle());
+                    viewHolder.tvQuestionName.setText(numberedTitle(bean));
                     // Preview mode leaves the answer area as the layout draws it; otherwise a
                     // non-empty answer is written in and the area turns white.
                     if (type != 0) {
@@ -242,6 +210,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Title text for numbered question rows: the question number, the 、 separator, then the title.
+     */
+    private static String numberedTitle(QuestionBean2 bean) {
+        return bean.getQuestionNumber() + "、" + bean.getQuestionTitle();
     }
 
     @Override
